On the account settings screen, tapping the weixin row while it is linked unlinks it straight away, so one stray tap can cost the user a sign-in method. The user should first be asked to confirm, with the linked account's name in the question when it is known. Declining must leave the link untouched. Linking an unlinked account should work as it does today.

In the weixin branch of the click handler, the present code looks at userInfo.getConnect() and, if isWechat_pad_bind() is true, calls mPresenter.cancelBind("wechat") immediately. The comment there says the server unbind is requested at that point and the outcome arrives in cancelBindSuccess. The tap is therefore the whole decision. Linking again means going back through authorization, so an accidental tap is cheap to make and tedious to repair.

I want a question between the tap and the request, and only on the bound side of that condition. The platform's AlertDialog is enough: a title, a message, a positive button that makes the same cancelBind call with the same "wechat" argument, and a negative button with no listener, which simply closes the dialog. I considered asking for a second tap on the row, but that gives no explanation of what is about to happen and is easy to trigger by the same fidgeting that causes the first tap. Asking inside the presenter would also be wrong, since this is a matter of what the screen shows. A small private method in the activity keeps the switch readable, and the listener is an anonymous class.

The message should say which account is affected. The name comes from getWechat_pad_name() on the same connect object that the condition has just found to be non-null, so reading it there is safe. It can be empty, though, and a question with empty quotation marks would look broken, so TextUtils.isEmpty chooses between two wordings. With the bound flag true and the name "Panda", a tap today sends cancelBind("wechat") at once; afterwards it shows 确定要解绑微信“Panda”吗？ and sends nothing until 解绑 is pressed. With the flag true and an empty name, the question is 确定要解绑微信吗？. With the flag false, no dialog appears and the tap goes to the authorization branch as before.

Pressing 取消, going back or touching outside the dialog all end without a request, so neither the row nor the cached user changes. The type field is still set to "wechat" before the question is asked, even if the user then declines; it records the tap rather than the outcome, so I leave it there. If the activity is recreated while the question is open, the dialog is probably lost, which is harmless because nothing has been sent. The generated view binding calls click with the tapped view, and that signature stays as it is. The comment beside the unbind call and the sentence at the top of the file about tapping the weixin row both need to mention the confirmation, or they would mislead.

A test should pin down that a tap on a bound row makes no cancelBind call by itself, that the positive button makes exactly one with "wechat", and that the negative button makes none. It should also check both wordings, with and without a name, and that an unbound row shows no dialog.

@@ -2,13 +2,16 @@
  * Shows which sign-in methods are linked to the account and lets the user link or unlink the
  * "wechat" one, change the mobile number, or close the account. onResume reloads the cached
  * UserInfoBean stored by SpUtils under "userInfo", masks the mobile number and sets the weixin row
- * from getConnect(). Tapping the weixin row either asks the presenter to cancel the bind or starts
+ * from getConnect(). Tapping the weixin row either asks the presenter to cancel the bind, once the
+ * user has confirmed that in a dialog, or starts
  * WXAPI.authWx. The auth result comes back as a WXAuthSuccessEvent whose code goes to
  * mPresenter.otherBind. The presenter answers through otherBindSuccess or cancelBindSuccess, which
  * update the row and write userInfo back under the same key.
  */
 package com.velrero.pad.ui.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,9 +157,9 @@
                     type = "wechat";
                     //微信绑定
                     if (userInfo.getConnect() != null && userInfo.getConnect().isWechat_pad_bind()) {
-                        // Already bound, so the server unbind is requested; the outcome arrives in
-                        // cancelBindSuccess.
-                        mPresenter.cancelBind("wechat");
+                        // Already bound, so the user is asked first; the server unbind is requested
+                        // only on confirmation and its outcome arrives in cancelBindSuccess.
+                        confirmCancelWechatBind();
                     } else {
                         // Not bound, so authorization starts; its code returns later through the
                         // WXAuthSuccessEvent subscriber.
@@ -166,6 +169,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before unlinking, naming the linked weixin account when its name is cached. Only the
+     * confirm button requests the unbind; declining or dismissing leaves the bind as it is.
+     * Called only while getConnect() is non-null.
+     */
+    private void confirmCancelWechatBind() {
+        String name = userInfo.getConnect().getWechat_pad_name();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要解绑微信吗？"
+                : "确定要解绑微信“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelBind("wechat");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 微信、新浪、qq登录回调
